A strikeout add item does not reliably own its geometry. A quad appended from four points keeps the caller's point objects, so reusing them later moves the stored quad. Replacing the quads with the item's own list throws and leaves the item empty, and any bad entry loses the old quads. The rectangle count must be maintained by hand. Stored geometry should be independent of what callers passed. Replacing quads or rectangles should either succeed completely or leave the old ones. The count should always follow a newly set rectangle list. A null corner should be refused when offered.

This item exists so that a strikeout can be added again later. Its quads and rectangles therefore have to be the ones that were recorded, however long ago that was and whatever the recording code has done since. The present code mostly aims at that, but three of its entry points each fall short in a different way, and I want them to follow one rule.

The first is addQuadPoints. It creates a QuadPoint and assigns the four PointF arguments straight into it. PointF is mutable, so the item and the caller then share the corners. Suppose a caller passes a point at (10, 20) as the first corner and afterwards calls set(50, 60) on that same object to prepare the next quad. Today the stored quad's first corner reads (50, 60). Nothing fails; the redo would simply work from the wrong corner. Once the corners are copied, the stored one stays at (10, 20).

The second is setQuadPoints. It takes the size of the incoming list, clears mQuadPoints, and only then reads the incoming list by index. getQuadPoints hands out the live list, so it is easy for a caller to pass that same list back. With two quads stored, size is 2, the clear empties the very list about to be read, and get(0) throws an IndexOutOfBoundsException. The comment above the method admits this. The exception is not the worst part: both quads are already gone when it is thrown.

The same ordering hurts with a list that is not the item's own. Take three incoming quads where the second is null. Today the old quads are cleared, the first new one is copied and added, and the loop then fails on the null. The item is left with one quad, which matches neither the old state nor the requested one. For an undo record that is worse than a plain refusal.

The third is setRectFs. It refills mRectFs but never touches mRectCount, and the comment on the field tells callers to set it themselves. On a fresh item given three rectangles, mRectCount is still 0 afterwards. If a caller had assigned 5 beforehand, it stays 5 while only three rectangles can be read, so a loop up to the count would run past the end in getRectFByIndex.

The fix for the two list setters is the same: build a complete local list of copies first, then clear the stored list and fill it from the copies. The own-list case then needs no special handling, because the reading is finished before the clearing starts. Two stored quads passed back through setQuadPoints come out as two fresh quads with equal corners. In the case with the null second entry, the exception is thrown during copying, and the old quads are still there.

A check for quadPoints == mQuadPoints with an early return would be shorter, but it covers only the aliasing and leaves the half-filled item in place. Assigning the local list to mQuadPoints would also be shorter than clear and addAll. I reject that because the field is public and getQuadPoints returns the live object, so someone who already holds that list would be left with a stale one. Refilling the same object keeps that relationship as it is now.

For the corner copies I use an empty PointF and set, as setQuadPoints already does. A copy constructor would read better, but PointF gained one only in a fairly recent platform level, and I have no reason to tie this class to it. One small helper copies a point and another builds a quad from four corners, so addQuadPoints and setQuadPoints go through the same code and cannot drift apart again. Both stay private instance methods, since nobody outside needs them.

Copying changes when a null corner is noticed. Today addQuadPoints accepts a null and stores it, so the trouble waits until something reads that corner. With the copy, the call itself throws a NullPointerException, and since the quad is built before it is added, nothing is appended. I think that is the better place for it, because the stack trace then points at the code that supplied the null. It is still a visible difference.

For the count, setRectFs assigns mRectCount from the stored list's size once the refill is done. I considered hiding the field behind a getter, but it is public, and STO_DeleteUndoItem assigns it directly when it builds an add item. It also sets the count first and calls setRectFs afterwards, so the value derived from the list has the last word there. If its rectsCount matches the list, which is probably the case and worth checking, it gets the same number as before.

A caller that assigns mRectCount after setRectFs still gets exactly what it assigned, because the field stays an ordinary public int. That keeps existing code compiling and working, but it means the item cannot promise the count against direct writes. The field comment should say so rather than claim too much. No field is added, removed or retyped, so the stored shape of the item does not move either.

Rectangles need less care on the way in, because each RectF already goes through RM_Util.rectFToRmRectF before being stored, and getRectFByIndex converts back on the way out. I keep both conversions. An incoming list of RectF cannot be the private list of RM_RectF, so aliasing is not a concern there. The gain from copying first is only that a conversion which throws leaves the earlier rectangles and their count intact.

Several comments become false or incomplete with this and have to move with the code: the header's remark that the setters copy their input, the warning on mRectCount, and the warning on setQuadPoints. The comment on getQuadPoints should keep saying that the list is live, since changes made through it still reach the item, and add that handing it back is now fine. An index comment on getRectFByIndex is useful as well, now that the count can be relied on after setRectFs.

Tests should pin the behaviours that are easy to lose again. Mutating a PointF after addQuadPoints must not alter the stored corner, and a null corner must throw without growing the list. Passing getQuadPoints back to setQuadPoints must keep the number and the coordinates of the quads, and the list returned before the call must be the same object as the one returned after it. A list with a null entry must leave the old quads. For rectangles, setting three and then one should give counts of 3 and 1, and an empty list should give 0.

@@ -2,8 +2,11 @@
  * Records a strikeout annotation that was added, with its quads and rectangles, so the add can be
  * redone or undone. Redo sends an add event for this item with an add-redo callback. Undo builds a
  * delete item that holds only the page and annotation index, wraps it in a delete event, and
- * passes it with an add-undo callback that refers back to this item. The quad and rectangle
- * setters copy their input.
+ * passes it with an add-undo callback that refers back to this item.
+ *
+ * The item owns its geometry. Quads and rectangles are copied on the way in, whether they come
+ * one at a time or as a list. A list is copied in full before the stored one is touched, so a
+ * failed call leaves the old geometry in place.
  */
 package com.zaltero.annot.strikeout;
 
@@ -19,9 +22,13 @@
 class STO_AddUndoItem extends STO_UndoItem{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * setRectFs does not update this count, so a caller has to set it to match the list.
+	 * Number of stored rectangles. setRectFs sets it from its list, so a caller does not have to.
+	 * A value assigned directly after that call is kept as it is.
 	 */
 	public int mRectCount;
+	/**
+	 * The setter refills this list and never replaces it, because getQuadPoints hands it out.
+	 */
 	public ArrayList<QuadPoint> mQuadPoints = new ArrayList<QuadPoint>();	
 	/**
 	 * Rectangles are kept as RM_RectF and turned back into a new RectF on each read.
@@ -34,15 +41,33 @@
 		RM_Util.LogOut(1, "x", mRectFs.toString());
 	}
 	
+	/**
+	 * Appends one quad. The corners are copied, so the caller may reuse its points afterwards.
+	 * A null corner throws and nothing is appended.
+	 */
 	public void addQuadPoints(PointF point1, PointF point2, PointF point3, PointF point4)
 	{
+		mQuadPoints.add(newQuad(point1, point2, point3, point4));
+	}
+	
+	/**
+	 * Builds a quad that shares no point with the caller.
+	 */
+	private QuadPoint newQuad(PointF point1, PointF point2, PointF point3, PointF point4)
+	{
 		QuadPoint quad = new QuadPoint();
-		quad.point1 = point1;
-		quad.point2 = point2;
-		quad.point3 = point3;
-		quad.point4 = point4;
-
-		mQuadPoints.add(quad);
+		quad.point1 = copyPoint(point1);
+		quad.point2 = copyPoint(point2);
+		quad.point3 = copyPoint(point3);
+		quad.point4 = copyPoint(point4);
+		return quad;
+	}
+	
+	private PointF copyPoint(PointF source)
+	{
+		PointF copy = new PointF();
+		copy.set(source);
+		return copy;
 	}
 
 	@Override
@@ -74,13 +99,17 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy, so changes made to it reach this item. It may be passed
+	 * back to setQuadPoints.
 	 */
 	public ArrayList<QuadPoint> getQuadPoints()
 	{
 		return mQuadPoints;
 	}
 	
+	/**
+	 * After setRectFs, the valid indexes run from 0 to mRectCount - 1. Any other index throws.
+	 */
 	public RectF getRectFByIndex(int index)
 	{
 		return mRectFs.get(index).toRectF();
@@ -108,49 +137,35 @@
 	}
 	
 	/**
-	 * The list is cleared before it is read by index. Passing this item's own list therefore fails
-	 * on the first get, unless that list is empty.
+	 * Replaces the stored quads with copies of the given ones. The copies are complete before the
+	 * stored list is cleared, so this item's own list may be passed. A null quad or corner throws
+	 * and leaves the stored quads as they were.
 	 */
 	public void setQuadPoints(ArrayList<QuadPoint> quadPoints)
 	{
-		int i = 0;
-		int size = quadPoints.size();
+		ArrayList<QuadPoint> copies = new ArrayList<QuadPoint>(quadPoints.size());
+		for (QuadPoint quad : quadPoints) {
+			copies.add(newQuad(quad.point1, quad.point2, quad.point3, quad.point4));
+		}
+
 		mQuadPoints.clear();
-		PointF point1;
-		PointF point2;
-		PointF point3;
-		PointF point4;
-
-		for (i = 0; i < size; i++) {
-			point1 = new PointF();
-			point2 = new PointF();
-			point3 = new PointF();
-			point4 = new PointF();
-			point1.set(quadPoints.get(i).point1);
-			point2.set(quadPoints.get(i).point2);
-			point3.set(quadPoints.get(i).point3);
-			point4.set(quadPoints.get(i).point4);
-
-			QuadPoint quad = new QuadPoint();
-			quad.point1 = point1;
-			quad.point2 = point2;
-			quad.point3 = point3;
-			quad.point4 = point4;
-
-			mQuadPoints.add(quad);
-		}
+		mQuadPoints.addAll(copies);
 	}
 	
+	/**
+	 * Replaces the stored rectangles and sets mRectCount to their number. All rectangles are
+	 * converted first, so a failure leaves the old ones and their count in place.
+	 */
 	public void setRectFs(ArrayList<RectF> rectFs)
 	{
+		ArrayList<RM_RectF> copies = new ArrayList<RM_RectF>(rectFs.size());
+		for (RectF rect : rectFs) {
+			copies.add(RM_Util.rectFToRmRectF(rect));
+		}
+
 		mRectFs.clear();
-		int size = rectFs.size();
-		for (int i = 0; i < size; i++) {
-			RectF rect = rectFs.get(i);
-
-			RM_RectF rmRect = RM_Util.rectFToRmRectF(rect);
-			mRectFs.add(rmRect);
-		}
+		mRectFs.addAll(copies);
+		mRectCount = mRectFs.size();
 	}
 
 	@Override
